On the password-reset screen, pressing the keyboard's done or enter key in the email field does nothing. The user has to close the keyboard and tap the submit button. Finishing the email entry should send the request exactly as the button does, with the same checks.

The form has two fields, user_name and email, and a submit button. The only way to start a reset today is onClick with R.id.submit, which calls submit(). submit() runs the three checks in order (empty username, empty email, email rejected by VerEmail). When all pass, it shows the sending dialog, sets the close-socket tag to 1 and calls initServerConnect. findView only looks up the views and attaches nothing to the email field. Whatever the layout gives the last field's action key, pressing it just moves focus or closes the keyboard. The last thing the user types is the email, so the natural gesture to finish the form is lost.

I'll put an editor-action listener on email that calls the existing submit(). The keyboard path then goes through the same validation and the same tag and connection handling as the button, with nothing duplicated. I also set IME_ACTION_DONE on the field in code. That keeps the behaviour the same across all the package-specific layouts chosen in onCreate, without relying on each layout declaring imeOptions. Another option is a per-layout XML attribute plus wiring in onClick, but that spreads across eight layouts and still needs code to react.

The listener accepts IME_ACTION_DONE, and also a hardware or soft enter key that arrives as a KeyEvent. It only acts on ACTION_DOWN, so a single press does not fire submit() twice (once on down, once on up). It returns true only when it handled the action, so other actions keep their default handling. Imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Nothing else changes: the callbacks, onBackPressed and receive01_setLoginParam stay as they are, and subclasses such as the test's KvaEMailForget inherit the listener through findView. A test should fire the editor action on the email field and check that it gives the same toast or dialog as tapping submit.

For example, with user name "bob" and email "bob@example.com", pressing done today sends nothing and no dialog appears. With the listener, the sending dialog appears, the tag becomes 1 and the connection starts. With an empty email, pressing done now shows the inputemail toast, the same as the button.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirolia.activities.other.ParActivity;
@@ -68,6 +71,21 @@
 		layout = (LinearLayout) findViewById(R.id.layout);
 		user_name = (EditText) findViewById(R.id.user_name);
 		email = (EditText) findViewById(R.id.email);
+		// Lets the keyboard's done/enter key on the email field send the request the same way the
+		// submit button does, including the same validation.
+		email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
